When a view model reports several errors or feedback messages while its screen is in the background, only the last one on each stream appears when the user returns. The same loss happens when a worker thread posts two in quick succession. The earlier ones vanish without a trace, although the file promises that each is shown once. Every error dialog and every feedback message should reach the user exactly once, oldest first within its stream, even if that means several appear together on return. Other observers of these streams should keep getting just the latest value.

The header comment promises that each DialogError or feedback is shown once, while the owner is active. The present code keeps the "once" part through getContentIfNotHandled, but not the "each" part. unitEvent, secondUnitEvent and loaderEvent are plain MutableLiveData, and live data holds a single value. It is built for state, where only the newest value matters, whereas these three streams carry separate things that happened.

There are two ways to lose an event. The first is an inactive owner: a stopped screen gets no callbacks, and when it starts again its observer receives only the value held at that moment. The second does not need a stopped screen at all. postValue keeps one pending value for the main thread, so a second post that arrives before the first has been applied replaces it.

Take loaderEvent with the owner stopped, and two feedbacks set on it whose text is "Saved" and then "Card removed". Under the present lines the observer runs once on the next start, with the second event, and one toast says "Card removed". Nothing ever reads the first. If both go through postValue from a worker while the screen is started, and the main thread is busy in between, the outcome is the same single toast.

With the new lines both events sit in a queue in the order they came. When the owner starts, live data still makes its one callback, but the callback now empties the queue, so "Saved" is handed over and then "Card removed". A later callback finds the queue empty and does nothing. The handled marker inside Event stays in use, so an event that some other observer has already consumed still yields null here and shows nothing.

I put the queue in a small subclass of MutableLiveData, not in the view model next to each stream. Code that sets or posts to these properties then needs no change, because the overridden setValue and postValue do the keeping. The properties become a subtype of what they are today, so anything that treats them as MutableLiveData should still compile. A separate method on the view model for queuing events would only help the callers that moved over to it.

I also considered making the ordinary observe call replay everything. That would change what every existing observer of these streams receives, and some of them probably care only about the latest value. A distinct observing method keeps that difference explicit: bindEvents and bindLoaders ask for every event, and plain observers go on seeing the latest. navigationEvent keeps its type, since replaying a backlog of navigation steps after a pause could send the user through screens that no longer make sense.

postValue needs care because live data later applies a posted value by calling setValue, which is overridden as well. Without a check, each posted event would be queued twice. The queue therefore compares by identity and skips an event that is already waiting. It can still be queued again if it was taken between the post and the delayed setValue, but by then its content is handled and the second pass shows nothing.

Posting can happen on any thread while the queue is emptied on the main thread, so access to the queue is synchronized. The lock covers only adding and removing, and the action runs outside it. That matters because showing a dialog also invokes a shown callback, which may well set another event. In that case the nested setValue adds to the queue and the running loop picks the event up. The event has to be kept before the super call in both overrides, otherwise the observer could run before there is anything to take.

One visible consequence is that several dialogs can open at once when a screen returns. With two errors waiting on unitEvent, the older is shown first and the newer ends up on top of it. That matches what already happens when two errors arrive one after the other on an active screen, so I am not adding a rule that holds a dialog back until the previous one closes. Order is kept within a stream, not between unitEvent and secondUnitEvent, and the comment on bindEvents should say so.

The queue also holds events that nobody takes. If a view model posts to one of these streams and its screen never binds them, the events stay in memory as long as the view model does. BaseObservers calls both bind functions, so screens that go through it empty their queues. Whether some screen observes unitEvent only on its own still has to be checked, though the cost there is a few small objects. I would rather accept that than set a limit that quietly drops messages again.

Some details stay as they are. Content on the unit streams that is not a DialogError is still marked handled and ignored. A feedback bound with a null context is still consumed without a toast, because its content is taken before the context is checked. The comment above unitEvent speaks of a shared observer, which becomes a shared handler, so it has to be reworded, and the Observer import is no longer needed.

Tests should pin the two losses separately. One sets two feedbacks while the owner is stopped, starts it, and expects both in order, then stops and starts it again and expects nothing more. Another posts two errors before the main looper runs and expects two dialogs. A third attaches a plain observer to the same stream and checks that it gets only the second of two events set while stopped. A last one sets a new event from inside the action and expects it to be delivered exactly once.

@@ -2,7 +2,8 @@
  * Shared view model state for screens. It exposes four visibility flags, one-shot event streams,
  * and helpers that turn posted events into dialogs or toasts. Views call bindEvents and
  * bindLoaders with their lifecycle owner. The view model then shows each DialogError or feedback
- * once, while that owner is active.
+ * once, while that owner is active. Those that arrive while no owner is active wait for the next
+ * one, oldest first within each stream.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import app.dialog2.DialogError
 import app.dialog2.DialogEventInvoker
 import app.dialog2.EventNegativeActionInvoker
@@ -32,12 +32,13 @@
     override val stateTwoVisible = MutableLiveData<Boolean>()
     override val stateThreeVisible = MutableLiveData<Boolean>()
     /**
-     * Both unit event streams go through the same observer in bindEvents.
+     * Both unit event streams go through the same handler in bindEvents. They and [loaderEvent]
+     * keep every event until it is taken, so a newer event does not replace one still waiting.
      */
-    val unitEvent = MutableLiveData<Event<UnitEvent>>()
-    val secondUnitEvent = MutableLiveData<Event<UnitEvent>>()
+    val unitEvent = EventBacklog<Event<UnitEvent>>()
+    val secondUnitEvent = EventBacklog<Event<UnitEvent>>()
     val navigationEvent = MutableLiveData<Event<NavigationEvent>>()
-    val loaderEvent = MutableLiveData<Event<FeedbackState>>()
+    val loaderEvent = EventBacklog<Event<FeedbackState>>()
     val loaderStateEvent = MutableLiveData<Event<LoaderInput>>()
     val wrappedEvent = MutableLiveData<Event<DialogEventBase>>()
 
@@ -66,21 +67,24 @@
 
     /**
      * Shows each dialog posted to [unitEvent] or [secondUnitEvent] once, while [owner] is active.
+     * Dialogs that were waiting all open when [owner] becomes active. The order they were posted
+     * in is kept within a stream, but not between the two streams.
      */
     fun bindEvents(context: Context?, owner: LifecycleOwner) {
         // Content that is not a DialogError is marked handled but ignored.
-        val observer = Observer<Event<UnitEvent>> { event ->
+        val showError: (Event<UnitEvent>) -> Unit = { event ->
             (event.getContentIfNotHandled() as? DialogError)?.let { showDialog(context, it) }
         }
-        unitEvent.observe(owner, observer)
-        secondUnitEvent.observe(owner, observer)
+        unitEvent.observeEach(owner, showError)
+        secondUnitEvent.observeEach(owner, showError)
     }
 
     /**
-     * Shows each feedback posted to [loaderEvent] once, as a short message.
+     * Shows each feedback posted to [loaderEvent] once, as a short message, while [owner] is
+     * active. Feedback that was waiting is shown oldest first.
      */
     fun bindLoaders(context: Context?, owner: LifecycleOwner) {
-        loaderEvent.observe(owner) { event ->
+        loaderEvent.observeEach(owner) { event ->
             event.getContentIfNotHandled()?.let { feedback ->
                 val text = feedback.text ?: feedback.messageRes?.let { context?.getString(it) }
                 if (context != null && text != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -114,3 +118,52 @@
         }
     }
 }
+
+/**
+ * Live data that also keeps each event given to it until [observeEach] hands it on. Plain
+ * observers still get only the latest value.
+ *
+ * Example: if a and then b are set while the owner is stopped, a plain observer gets b on the
+ * next start, and [observeEach] gets a and then b.
+ */
+class EventBacklog<E> : MutableLiveData<E>() {
+
+    private val waiting = ArrayDeque<E>()
+
+    override fun setValue(value: E) {
+        keep(value)
+        super.setValue(value)
+    }
+
+    /**
+     * The event is kept on the calling thread, because live data drops a posted value when
+     * another one is posted before the main thread has applied it.
+     */
+    override fun postValue(value: E) {
+        keep(value)
+        super.postValue(value)
+    }
+
+    /**
+     * Hands every waiting event to [action], oldest first, whenever [owner] is active. Each event
+     * is taken once, so with several active owners the first one called gets it.
+     */
+    fun observeEach(owner: LifecycleOwner, action: (E) -> Unit) {
+        observe(owner) {
+            var next = takeOldest()
+            while (next != null) {
+                action(next)
+                next = takeOldest()
+            }
+        }
+    }
+
+    private fun keep(event: E) {
+        synchronized(waiting) {
+            // A posted event comes back through setValue, so it may be waiting already.
+            if (event != null && waiting.none { it === event }) waiting.addLast(event)
+        }
+    }
+
+    private fun takeOldest(): E? = synchronized(waiting) { waiting.removeFirstOrNull() }
+}
